The hidden request log screen shows every logged request in one long list. The only help in finding a failed call, or the call that carries a certain id, is the red row colour, so you have to scroll and open rows by hand. Let the user narrow the list from a row at its top: by text found in the trace id, URL, request body or response body, ignoring case, and optionally to failed requests only. That row should state the active filter and the matching and total counts, and offer a way to clear. By default everything shows, and the uploaded report stays complete.

Today the screen has one list, networkLocalLogList, and the adapter is built directly on it. startLoad adds the query result to that list and calls notifyDataSetChanged, so whatever the database returns is what the user scrolls through. The only hint about which rows matter is in the adapter: a row is red when errorMsg is non-empty and is not the literal text "null", and gray otherwise.

That is enough for a handful of requests and poor for a real session. Someone who opens this screen usually has a question such as "which call failed" or "where did this trace id go". The first means scrolling for red, and the second means tapping rows one by one, because a row shows the method, URL and time but neither the trace id nor the bodies. The data needed to answer both is already in memory; there is just no way to ask.

The tempting shortcut is to filter networkLocalLogList itself, since the adapter already reads it. That would be wrong here. The title bar's right button writes that list into the report, so a filter left on would silently shorten what gets uploaded. It would also lose the dropped rows, and clearing the filter would need another query, which by the comment in startLoad appends another copy of the rows instead of replacing them.

So I separate what is logged from what is shown. networkLocalLogList keeps its name, its type and its meaning as the complete list. A second list, shownLogList, goes to the adapter, and applyFilter empties it and refills it from the complete one. The property the old comment relies on, that the adapter holds the same list instance and only needs a notification, now applies to shownLogList, so the comment moves there and the complete list gets its own description.

Filtering in the DAO query is the other candidate. I leave it alone because it would change a class outside this screen, and every change of filter would become a fresh load. The rows are already held in memory with their bodies, so a linear pass over them is simple and needs nothing new from the database. It does run on the main thread, which I accept for a debug screen that only filters after a load or on an explicit tap.

For the control I use a header row in the list. The title bar's right button is already taken by the report, and a long press on a row would fail exactly when it is needed most: with a filter that matches nothing there is no row left to press. A header stays on screen with zero data rows as long as no empty view replaces it. It is a plain TextView that opens a dialog holding a text field and a checkbox, both prefilled with the current filter.

Putting the text field itself in the header would save a tap, but every refresh goes through notifyDataSetChanged, which probably makes the field lose focus while the user is typing. A dialog with an explicit confirm avoids that and matches how this screen already shows request details. Its second button resets both conditions in one go, so getting back to the full list never requires deleting text.

The failed-only condition must agree with the row colour, or the screen contradicts itself. The literal "null" case makes that easy to get wrong: a plain non-empty check would list requests that are drawn gray. I move the existing expression unchanged into isFailedRequest in the companion object, where both the nested adapter class and the activity can call it. The row colours come out as they do now.

Take three logged requests whose bodies and trace ids are unremarkable: GET /user/info with an empty errorMsg, POST /course/save with "timeout", and GET /course/list with "null". Under the present lines all three rows appear, the second one red. Under the new lines the same three appear at first, below a header reading 筛选：全部（3/3）. With failed only ticked, just /course/save remains and the header reads 筛选：仅失败（1/3）; /course/list stays out because its text is the literal "null".

With the same data and "COURSE" typed in, the comparison ignores case, so /course/save and /course/list both match and the header shows 筛选：COURSE（2/3）. With both conditions set, a request has to satisfy each of them, which leaves one row under 筛选：仅失败 + COURSE（1/3）. The keyword is matched as plain text, so a URL containing a question mark or a dot can be pasted as it is, unlike the remind keywords, which their comment describes as regex patterns.

A few edges are settled on purpose. The keyword is trimmed, so stray spaces around a pasted trace id do no harm and a keyword of only spaces means no keyword. Fields that might be null are skipped instead of being searched as the word "null". Request headers and errorMsg are not searched: headers are probably much the same on every request and would make many keywords match everything, and failures already have their own condition. The keyword is not given a colour in the detail dialog either; I keep this to finding the request.

Timing is harmless. If the user sets a filter before the query returns, applyFilter works on an empty list, and the call at the end of startLoad applies the same filter once the rows arrive. If startLoad runs again, the complete list still grows as its comment says, while shownLogList is rebuilt from scratch and gains no extra copies of its own. Until the first load finishes the header has no text, which I consider acceptable. The filter lives only in the activity; the settings screen opens this one with a bare Intent that carries no extras, so each opening starts unfiltered.

The one thing to verify in the adapter library is the index handed to setOnItemClickListener once a header exists. The listener passes position straight to getItem, which is right only if the library takes the header off before calling back. I expect it does in the version that goes with this BaseViewHolder package, but an error there would open the neighbouring request, so it deserves an explicit check.

A test should therefore pin down that tapping the first row under an active filter opens that row's request and not the next one. It should also cover the three requests above with each condition alone and with both, including the "null" case, and confirm that clearing brings every row back. The most important assertion is that networkLocalLogList still holds all three entries while a filter is on, because that is what keeps the uploaded report complete.

@@ -1,7 +1,8 @@
 /*
  * Shows a hidden debug screen that lists logged network requests and can export them along with
  * the app's databases. startLoad fills the shared networkLocalLogList from the local database and
- * refreshes NetworkLocalLogAdapter, which draws one row per request. Tapping a row opens a dialog
+ * refreshes NetworkLocalLogAdapter, which draws one row per request that passes the filter set from
+ * the header row of the list. Tapping a row opens a dialog
  * whose entries can each be copied, with keywords in the request and response bodies drawn in red
  * by formatRemindText. The title bar's right button writes the list to a JSON text file, zips it
  * with three database files, and uploads the archive.
@@ -9,7 +10,12 @@
 package com.galmetra.android.defaults.me.ui
 
 import android.text.SpannableStringBuilder
+import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.list.listItems
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.EncodeUtils
@@ -50,11 +56,29 @@
 class DebugInvisibleActivity : BaseActivity() {
 
     /**
-     * The same list instance is handed to the adapter, so filling it and calling
-     * notifyDataSetChanged is enough to refresh the rows.
+     * Every logged request, whatever the filter; the export writes this list.
      */
     val networkLocalLogList: MutableList<NetworkLocalLogBean> by lazy { mutableListOf<NetworkLocalLogBean>() }
-    private val networkLocalLogAdapter: NetworkLocalLogAdapter by lazy { NetworkLocalLogAdapter(networkLocalLogList) }
+    /**
+     * The requests that pass the filter. The same list instance is handed to the adapter, so
+     * filling it and calling notifyDataSetChanged is enough to refresh the rows.
+     */
+    private val shownLogList: MutableList<NetworkLocalLogBean> by lazy { mutableListOf<NetworkLocalLogBean>() }
+    private val networkLocalLogAdapter: NetworkLocalLogAdapter by lazy { NetworkLocalLogAdapter(shownLogList) }
+    private var filterKeyword = ""
+    private var filterFailedOnly = false
+    private val filterPadding by lazy { (16 * resources.displayMetrics.density).toInt() }
+    /**
+     * Header row of the list: states the active filter and opens the filter dialog. It stays
+     * reachable when no request matches.
+     */
+    private val tvFilter: TextView by lazy {
+        TextView(mContext).apply {
+            setPadding(filterPadding, filterPadding, filterPadding, filterPadding)
+            setTextColor(ResUtils.getColor(R.color.blue_link))
+            setOnClickListener { showFilterDialog() }
+        }
+    }
     /**
      * Each entry is compiled as a regex pattern in formatRemindText, so regex metacharacters in a
      * keyword are not matched literally.
@@ -117,6 +141,7 @@
         }
         rvDebugNetworkLocalLog.addItemDecoration(RecycleViewDivider())
         rvDebugNetworkLocalLog.adapter = networkLocalLogAdapter.apply {
+            addHeaderView(tvFilter)
             setOnItemClickListener { adapter, view, position ->
                 val networkLocalLog = getItem(position)
                 var requestText: SpannableStringBuilder = SpanUtils()
@@ -173,8 +198,73 @@
             // Results are appended rather than replacing the list, so each call to startLoad adds
             // another full copy of the rows.
             networkLocalLogList.addAll(AppLocalDatabase.getInstance().networkLocalLogDao.queryAllCourseStudyLog())
-            networkLocalLogAdapter.notifyDataSetChanged()
-        }
+            applyFilter()
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and updates the header text with the active
+     * conditions and the matching and total counts.
+     */
+    private fun applyFilter() {
+        shownLogList.clear()
+        networkLocalLogList.filterTo(shownLogList) { matchesFilter(it) }
+        val conditions = arrayListOf<String>()
+        if (filterFailedOnly) conditions.add("仅失败")
+        if (filterKeyword.isNotEmpty()) conditions.add(filterKeyword)
+        val description = if (conditions.isEmpty()) "全部" else conditions.joinToString(" + ")
+        tvFilter.text = "筛选：${description}（${shownLogList.size}/${networkLocalLogList.size}）"
+        networkLocalLogAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Both conditions must hold. The keyword is plain text, not a regex, and ignores case.
+     */
+    private fun matchesFilter(log: NetworkLocalLogBean): Boolean {
+        if (filterFailedOnly && !isFailedRequest(log)) return false
+        if (filterKeyword.isEmpty()) return true
+        return listOfNotNull(log.traceId, log.url, log.requestBody, log.responseBody)
+                .any { it.contains(filterKeyword, ignoreCase = true) }
+    }
+
+    private fun showFilterDialog() {
+        val etKeyword = EditText(mContext).apply {
+            hint = "TraceId / URL / 请求体 / 返回体"
+            setSingleLine()
+            setText(filterKeyword)
+        }
+        val cbFailedOnly = CheckBox(mContext).apply {
+            text = "仅显示失败请求"
+            isChecked = filterFailedOnly
+        }
+        val filterView = LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(filterPadding, 0, filterPadding, 0)
+            addView(etKeyword)
+            addView(cbFailedOnly)
+        }
+        MaterialDialog(mContext).show {
+            title(text = "筛选请求")
+            customView(view = filterView)
+            positiveButton(text = StringFormatUtils.formatColorCharSequence("筛选", ResUtils.getColor(R.color.blue_link))) {
+                filterKeyword = etKeyword.text.toString().trim()
+                filterFailedOnly = cbFailedOnly.isChecked
+                applyFilter()
+            }
+            negativeButton(text = StringFormatUtils.formatColorCharSequence("清除", ResUtils.getColor(R.color.gray_3))) {
+                filterKeyword = ""
+                filterFailedOnly = false
+                applyFilter()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by the row color and the failed-only filter, so that both always agree.
+         */
+        private fun isFailedRequest(log: NetworkLocalLogBean): Boolean =
+                log.errorMsg.isNotEmpty() && log.errorMsg != "null"
     }
 
     class NetworkLocalLogAdapter(data: MutableList<NetworkLocalLogBean>) : BaseQuickAdapter<NetworkLocalLogBean, BaseViewHolder>(R.layout.debug_network_local_log_item_layout, data) {
@@ -186,7 +276,7 @@
             // A row turns red only when errorMsg is non-empty and is not the literal text "null";
             // otherwise it is gray.
             helper.setTextColorRes(R.id.tvDebugNetworkLocalLog,
-                    if (item.errorMsg.isNotEmpty() && item.errorMsg != "null") R.color.red_remind
+                    if (isFailedRequest(item)) R.color.red_remind
                     else R.color.gray_6)
         }
     }
